The bottom "more" dialog for selected folders and documents silently leaves out actions that do not fit the selection. With two documents picked, PDF and shortcut simply vanish, so the user cannot tell that they exist or that a smaller selection would bring them back, and the remaining rows shift position each time.

Always list all five actions in the present order. Show the ones that do not apply as visibly unavailable. Tapping such a row should do nothing and leave the dialog open. The rules for when each action applies, and what happens on choosing an available one, must stay as they are.

The dialog builds its rows in getMoreTypeList, and each row is added only if a condition on the selection holds. Save and print need page_num above 0, PDF needs it to be exactly 1, lock needs at least one selected item, and shortcut needs at most one page and at most one item. When a condition fails, nothing is added at all, so the information that the action exists but does not fit is lost right there, before the adapter ever sees it.

That is the cause of the awkwardness. The conditions themselves are sensible; the trouble is that they decide presence rather than availability. Someone who used PDF on one document and then opens the dialog with two sees a shorter list and no hint as to why. The rows after the gap also move up, so the lock row sits fourth for one document and third for two.

So I want the same conditions to produce a flag instead of a decision to add. Every action goes into the list every time, in the order save, print, PDF, lock, shortcut, and each carries whether it currently applies. The boolean expressions move over unchanged in meaning. The only tidying is that the sum of the two list sizes, written twice today, gets one local value, because both the lock and shortcut rules read it.

The flag needs somewhere to live. Putting it on MoreBean is tempting, but that class is imported from the wider dialog package and probably serves other dialogs as well, so widening it for this one screen is the wrong direction. A small private class that pairs a MoreBean with the flag keeps the change local. The adapter and mDataList then both hold that pair, which matters because the click handler looks rows up in mDataList by position.

I also consider keeping the adapter on MoreBean and storing the unavailable actions in a separate collection. It would work, but it leaves two structures that have to agree, and the bind code and the click code would each have to consult both. One list with the flag beside the action has nothing to drift apart.

For the look, I dim the icon and the title rather than introduce new drawables or colours, since alpha works with whatever image and text the row already has. I set it on the two child views and not on the row itself, because RecyclerView's default item animator adjusts the alpha of the row view when it animates and could wipe out the dimming. A value of 0.4 is plainly weaker than full strength while keeping the label readable.

Row views can be reused, so the bind code has to write the alpha on both paths. If it only dimmed unavailable rows, a view later bound to an available action could stay faint. The same goes for the enabled state, which I set on the binding's root from the flag. A disabled view does not perform its click on touch, and accessibility services can report it as disabled, which alpha alone would not convey.

Disabling the view is not enough by itself. onItemClick is a static entry point, and MultiActivityCallback calls it directly with a dialog, adapter, view and position. So the handler must check the flag too. If the row is unavailable it returns before the listener runs and before dismiss, which leaves the dialog up for another choice. Closing on such a tap would look as though something had been done.

For an available row the sequence stays: the listener gets the row's More value first, and dismiss follows. The listener receives the same kind of value as today, and it never receives an action whose condition fails, so whatever FolderActivity passes as its listener should need no new case. The constructor and the signatures of the static methods are not touched.

Take two documents plus a folder whose count is "3", the example the method comment already uses. page_num is 5 and three items are selected. Today that gives three rows: save, print and lock. With the flag it gives five rows, where save, print and lock are available and PDF and shortcut are dimmed. Position 2 is lock today and becomes PDF, which is exactly why the lookup, the display and the guard all have to read the same list.

Now take one empty folder, so page_num is 0 and one item is selected. Today the list is lock and shortcut. Afterwards save, print and PDF appear dimmed above those two. With nothing selected, only shortcut is listed today; it becomes the one available row among five. The two cases together show that the dialog can never be entirely dimmed: an empty selection leaves shortcut, and any non-empty one leaves lock.

Height is worth a thought, since the list is now always at its longest. A single document already satisfies every condition, because page_num is 1 and one item is selected, so five rows is a size the dialog reaches today. I see no need to change the layout for it. I would still look at it on a small screen with a large font, as the full list now shows for every selection.

I leave one neighbouring behaviour alone: a non-numeric folder count still makes toInt throw, as the method comment says. How to count such a folder is a separate question, and guessing an answer here would alter which actions apply. The comments do need care, though. The file header, the method comment and the notes beside the rules all talk about rows being shown or offered, and they have to speak of rows being available or dimmed instead.

A test should pin down the flags for the boundary selections: nothing selected, one empty folder, one document, two documents, and the mixed example with 5 pages, each time checking that all five actions come back in the same order. It should also call onItemClick on an unavailable position and check that the listener stays silent and the dialog remains showing, then on an available one and check that the listener gets the matching value before the dialog closes. Binding one holder to a dimmed row and then to an available one would cover the reuse case.

@@ -1,8 +1,10 @@
 /*
  * Shows a bottom dialog listing actions for the selected folders and documents: save, print, PDF,
- * lock or unlock, and shortcut. The list is built once in onCreate and stored in mDataList, which
- * the adapter shows and onItemClick indexes by position. A tap on a row passes that row's More
- * value to onItemClickListener, then closes the dialog. Both close buttons only dismiss.
+ * lock or unlock, and shortcut. All five rows are always listed in that order, and a row whose
+ * action does not fit the selection is dimmed. The list is built once in onCreate and stored in
+ * mDataList, which the adapter shows and onItemClick indexes by position. A tap on an available
+ * row passes that row's More value to onItemClickListener, then closes the dialog. A tap on a
+ * dimmed row does nothing. Both close buttons only dismiss.
  */
 package com.ws.lite.ralsalor.dialog.main
 
@@ -26,9 +28,9 @@
 
 class HomeEditMoreDialog(context: Context, private val isLock: Boolean, private val folderSelectList: List<TagBean>,  private val documnetSelectList: List<DocumentBean>, private val onItemClickListener: WsMoreDialog.OnItemClickListener
 ) : BaseDialog<DialogWsMoreBinding>(context) {
-    private lateinit var mAdapter: BaseBindingQuickAdapter<MoreBean, ItemDialogWsmoreRvBinding>
+    private lateinit var mAdapter: BaseBindingQuickAdapter<MoreRow, ItemDialogWsmoreRvBinding>
 
-    private lateinit var mDataList: List<MoreBean>
+    private lateinit var mDataList: List<MoreRow>
 
     init {
         onBottom()
@@ -36,11 +38,12 @@
 
     /**
      * Each selected document counts as one page, and each selected folder adds its count string as
-     * an Int. Null or empty counts are skipped; a non-numeric count makes toInt throw. For
-     * example, 2 documents plus a folder with count "3" gives 5: save, print and lock are shown,
-     * but not PDF or shortcut.
+     * an Int. Null or empty counts are skipped; a non-numeric count makes toInt throw. Every
+     * action is returned, in a fixed order, with whether it fits the selection. For example,
+     * 2 documents plus a folder with count "3" gives 5: save, print and lock are available, while
+     * PDF and shortcut are dimmed.
      */
-    private fun getMoreTypeList(): MutableList<MoreBean> {
+    private fun getMoreTypeList(): MutableList<MoreRow> {
         var page_num = 0//包含的pdf的页数
 
         // 计算pdf的页数
@@ -51,30 +54,27 @@
             }
         }
 
-        val list = mutableListOf<MoreBean>()
+        val selectNum = folderSelectList.size + documnetSelectList.size
+        val list = mutableListOf<MoreRow>()
 
-        if (page_num > 0) {
-            list.add(MoreBean(More.SAVE, getString(R.string.more_save), R.mipmap.ic_more_save))
-        }
-        if (page_num > 0) {
-            list.add(MoreBean(More.PRINT, getString(R.string.more_print), R.mipmap.ic_more_print))
-        }
-        // PDF is offered only when exactly one page is counted.
-        if (page_num == 1) {
-            list.add(MoreBean(More.PDF, getString(R.string.more_pdf), R.mipmap.ic_more_pdf))
-        }
+        list.add(MoreRow(MoreBean(More.SAVE, getString(R.string.more_save), R.mipmap.ic_more_save), page_num > 0))
+        list.add(MoreRow(MoreBean(More.PRINT, getString(R.string.more_print), R.mipmap.ic_more_print), page_num > 0))
+        // PDF is available only when exactly one page is counted.
+        list.add(MoreRow(MoreBean(More.PDF, getString(R.string.more_pdf), R.mipmap.ic_more_pdf), page_num == 1))
 
-        // Lock is offered for any selection, even folders counted as 0 pages. Its label shows
+        // Lock is available for any selection, even folders counted as 0 pages. Its label shows
         // unlock when isLock is true.
-        if ((folderSelectList.size + documnetSelectList.size) > 0 ) {
-            list.add(MoreBean(More.LOCK, getString(if(isLock)R.string.pdf_menu_unlock else R.string.more_locking),R.mipmap.vip_try_icon_suo))
-        }
+        val lockTitle = getString(if (isLock) R.string.pdf_menu_unlock else R.string.more_locking)
+        list.add(MoreRow(MoreBean(More.LOCK, lockTitle, R.mipmap.vip_try_icon_suo), selectNum > 0))
 
         // Shortcut needs at most one page and at most one selected item. With nothing selected,
-        // page_num is 0 and shortcut is the only entry.
-        if(page_num<=1&&(folderSelectList.size + documnetSelectList.size)<=1){
-            list.add(MoreBean(More.SHORTCUT, getString(R.string.shortcut), R.mipmap.ic_more_faster))
-        }
+        // page_num is 0 and shortcut is the only available row.
+        list.add(
+            MoreRow(
+                MoreBean(More.SHORTCUT, getString(R.string.shortcut), R.mipmap.ic_more_faster),
+                page_num <= 1 && selectNum <= 1
+            )
+        )
 
         return list
     }
@@ -96,11 +96,16 @@
         // reads it by position.
         mDataList = getMoreTypeList()
         mAdapter = object :
-            BaseBindingQuickAdapter<MoreBean, ItemDialogWsmoreRvBinding>(mDataList) {
-            override fun convert(helper: BaseBindingHolder, item: MoreBean) {
+            BaseBindingQuickAdapter<MoreRow, ItemDialogWsmoreRvBinding>(mDataList) {
+            override fun convert(helper: BaseBindingHolder, item: MoreRow) {
                 with(helper.viewBinding as ItemDialogWsmoreRvBinding) {
-                    titleLogo.setImageResource(item.imageId)
-                    titleName.text = item.title
+                    titleLogo.setImageResource(item.bean.imageId)
+                    titleName.text = item.bean.title
+                    // Set for both states on every bind, since row views can be reused.
+                    val rowAlpha = if (item.enabled) 1f else DISABLED_ALPHA
+                    titleLogo.alpha = rowAlpha
+                    titleName.alpha = rowAlpha
+                    root.isEnabled = item.enabled
                 }
             }
         }
@@ -108,7 +113,15 @@
         mAdapter.setOnItemClickListener { p0, p1, position -> onItemClick(this, p0, p1, position) }
     }
 
+    /**
+     * One row of the dialog: the action to show, and whether it fits the current selection.
+     */
+    private class MoreRow(val bean: MoreBean, val enabled: Boolean)
+
     companion object {
+        // Opacity of the icon and title of a row that is not available.
+        private const val DISABLED_ALPHA = 0.4f
+
         // Static forms of the dismissBtn/cancleBtn lambdas in onCreate (both dismiss), for HomeEditMoreClickFunction.
         @JvmStatic
         fun onItemViewClick(dialog: HomeEditMoreDialog, view: View) {
@@ -123,9 +136,15 @@
         @JvmStatic
         fun onItemClick(self: HomeEditMoreDialog, p0: BaseQuickAdapter<*, *>, p1: View, position: Int) {
             with(self) {
+                val row = mDataList[position]
+                // A dimmed row is ignored and the dialog stays open for another choice. The view
+                // is disabled too, but this method can also be called directly.
+                if (!row.enabled) {
+                    return
+                }
                 // The listener runs before dismiss, so it gets the choice while the dialog is
                 // still showing.
-                onItemClickListener.onClick(mDataList[position].more)
+                onItemClickListener.onClick(row.bean.more)
                 dismiss()
             }
         }
